The biometrics section of the report review dialog misstates the figures that the targets rest on. A measured lean mass disappears when the report has no weight. A lean mass guessed from weight looks exactly like a measured one and is printed with raw decimals. When the BMR is missing, a default is used without telling the user. People confirm targets on this screen, so they need to see every weight, lean mass and BMR figure actually used, in consistent formatting, with guessed ones clearly marked, and a short notice beside the targets whenever they rest on guesses. The target numbers themselves must not change.

The dialog resolves its inputs with fallbacks: `bmr` becomes 1500 when `report.bmrKcal` is null, `weightKg` becomes 70 when `report.weightKg` is null, and `leanMassKg` becomes 75% of `weightKg` when `report.leanBodyMassKg` is null. These defaults are reasonable, because the dialog needs some number to work with. The trouble is that the biometrics card does not follow the same resolution. It looks at the raw report fields, and it attaches the lean mass row to the wrong one.

The "Lean Body Mass" row sits inside `report.weightKg?.let`, so its visibility depends on weight and not on lean mass. A report with a measured lean mass and no weight therefore hides the very figure that protein is computed from. The opposite case is just as misleading: with a weight and no lean mass, the row prints the 75% estimate under the same label and in the same style as a measurement. The BMR row has a simpler gap, because it vanishes when `bmrKcal` is null while 1500 is still used.

There is also a formatting mismatch. Weight goes through `String.format("%.1f", w)`, while lean mass is interpolated directly from the float. On a device whose locale uses a decimal comma, the two adjacent rows can even use different separators. Passing lean mass through the same format call settles both the number of decimals and the separator. A measured lean mass with two decimals will now be rounded to one on screen, which matches how the other kilogram rows already look.

Take a report with weight 81.5, no lean mass and a BMR of 1620. Today the card shows "81.5 kg" for weight, "61.125 kg" for lean mass and "1620 kcal" for BMR, and nothing tells the user that the second figure is a guess. With the new lines the lean mass row reads "61.1 kg (est.)" and the other two rows keep their text. The protein calculation still receives 61.125, because I round only the displayed string and leave `leanMassKg` alone.

Now take a report with lean mass 58.5, no weight and no BMR. Today none of the weight, lean mass and BMR rows appears. With the new lines the card shows "58.5 kg" as a normal measured value and "1500 kcal (est.)" for BMR. It still shows no weight row, and that is deliberate: the 70 kg fallback matters only when lean mass has to be derived from it, so listing it here would present a number that plays no part in the result. If lean mass is missing as well, the weight row appears as "70.0 kg (est.)" above "52.5 kg (est.)", so the user can follow the derivation.

I considered simply moving the lean mass row into its own `report.leanBodyMassKg?.let`. That would stop an estimate from posing as a measurement, but it would do so by hiding the estimate, and the user would then confirm a protein target with no sign of where it came from. Refusing to calculate when a field is missing would go further than needed and would change behaviour that people may depend on. Showing the resolved value and marking it keeps the present arithmetic and makes it honest.

For the marking itself I prefer to extend `TargetRow` with an `isEstimate` parameter instead of gluing a suffix onto each value at the call sites. The suffix, the softer color and the normal weight then live in one place, and a future row gets the same treatment by passing one argument. The parameter defaults to false, so any existing call with two arguments compiles as before and renders the same bold value in `textPrimary`. The visible suffix matters because a change of color alone is easy to miss.

The targets card needs its own hint, since the user may look only at the result. Two booleans, `isBmrAssumed` and `isLeanMassEstimated`, are enough to decide when it appears. A missing weight needs no third flag: when lean mass is measured the weight fallback is irrelevant, and when lean mass is missing the second flag is already true. A report that has BMR and lean mass but no weight therefore shows no notice, which is correct because neither input is guessed.

The remaining rows need no new treatment. BMI has no fallback among these inputs, so it stays conditional on its own field, and so does body fat mass. One side effect is that the card can no longer be empty, because lean mass and BMR are now always listed. The comment claiming that each row appears only when its field is present becomes false, as does the one describing the lean mass row's dependence on weight, so both have to be rewritten.

A Compose UI test should pin down four reports: everything measured, weight without lean mass, lean mass without weight, and none of the three inputs. Each case should check the exact row texts, the presence or absence of "(est.)", and whether the notice is shown. It is worth asserting that the fully measured report shows no marker at all, because a stray one would make real data look doubtful. The target values should also be asserted against what they are today, so that the display rounding can never leak into the calculation.

@@ -65,12 +65,17 @@
     var isSaving by remember { mutableStateOf(false) }
 
     // Compute targets dynamically
+    // The calorie target starts from the BMR; a missing one counts as 1500 kcal.
     val bmr = report.bmrKcal ?: 1500
-    // A missing weight counts as 70 kg, and a missing BMR on the line above counts as 1500 kcal.
+    // A missing weight counts as 70 kg.
     val weightKg = report.weightKg ?: 70f
     // Without a measured lean mass, 75% of weight is used: 80 kg gives 60 kg, and with no weight
     // at all 70 × 0.75 gives 52.5 kg.
     val leanMassKg = report.leanBodyMassKg ?: weightKg * 0.75f
+    // These flags let the dialog mark the fallbacks instead of showing them as report data. The
+    // 70 kg weight needs no flag: it is used only when lean mass is missing too.
+    val isBmrAssumed = report.bmrKcal == null
+    val isLeanMassEstimated = report.leanBodyMassKg == null
 
     // The chips offer only the four listed keys, so the 1.9 branch is reached only when targets
     // seeds some other value.
@@ -128,23 +133,30 @@
                     shape = RoundedCornerShape(10.dp),
                     colors = CardDefaults.cardColors(containerColor = cardBackgroundElevated)
                 ) {
-                    // Each row appears only when its report field is present.
+                    // Lean mass and BMR feed the targets, so their rows always appear and are marked
+                    // when the value is a fallback. BMI and fat mass appear only when reported.
                     Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        // The lean mass row depends on weightKg, so it is hidden when weight is
-                        // missing even if a lean mass was reported. String.format uses the default
-                        // locale, so the decimal separator can differ by device.
-                        report.weightKg?.let { w ->
-                            TargetRow("Body Weight", "${String.format("%.1f", w)} kg")
-                            // When lean mass is missing, this row shows the 75% estimate that
-                            // protein is computed from, unformatted.
-                            TargetRow("Lean Body Mass", "$leanMassKg kg")
-                        }
+                        // The 70 kg fallback is listed only when lean mass is estimated from it.
+                        // String.format uses the default locale, so the decimal separator can
+                        // differ by device.
+                        if (report.weightKg != null || isLeanMassEstimated) {
+                            TargetRow(
+                                "Body Weight",
+                                "${String.format("%.1f", weightKg)} kg",
+                                isEstimate = report.weightKg == null
+                            )
+                        }
+                        // Only the displayed text is rounded; protein is computed from the full
+                        // leanMassKg value.
+                        TargetRow(
+                            "Lean Body Mass",
+                            "${String.format("%.1f", leanMassKg)} kg",
+                            isEstimate = isLeanMassEstimated
+                        )
                         report.bmi?.let { b ->
                             TargetRow("BMI Score", String.format("%.1f", b))
                         }
-                        report.bmrKcal?.let { k ->
-                            TargetRow("BMR Base", "$k kcal")
-                        }
+                        TargetRow("BMR Base", "$bmr kcal", isEstimate = isBmrAssumed)
                         report.fatMassKg?.let { f ->
                             TargetRow("Body Fat Mass", "${String.format("%.1f", f)} kg")
                         }
@@ -224,6 +236,14 @@
                         TargetRow("Protein Target", "${protein}g")
                         TargetRow("Carbs Target", "${carbs}g")
                         TargetRow("Fat Target", "${fat}g")
+                        // Points back to the marked rows of the biometrics card.
+                        if (isBmrAssumed || isLeanMassEstimated) {
+                            Text(
+                                "Based on (est.) figures that the report does not contain.",
+                                color = textMuted,
+                                fontSize = 10.sp
+                            )
+                        }
                     }
                 }
             }
@@ -251,7 +271,7 @@
 // One label / value line of the review dialog's cards: the label on the left, the value on the
 // right.
 @Composable
-fun TargetRow(label: String, value: String) {
+fun TargetRow(label: String, value: String, isEstimate: Boolean = false) {
     // SpaceBetween pushes the label and the value to opposite edges of the card's width.
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -259,7 +279,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(label, color = textMuted, fontSize = 12.sp)
-        // The value is bold in the primary color so it stands out against the muted label.
-        Text(value, color = textPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        // The value is bold in the primary color so it stands out against the muted label. An
+        // estimate gets a suffix and a softer style so it is not taken for a measured value.
+        Text(
+            text = if (isEstimate) "$value (est.)" else value,
+            color = if (isEstimate) textSecondary else textPrimary,
+            fontSize = 12.sp,
+            fontWeight = if (isEstimate) FontWeight.Normal else FontWeight.Bold
+        )
     }
 }
